The asset test checks item model bindings, model JSON references, armor layers, renderer textures, lang names and sounds. It never looks at block states. A block registered by the mod can ship without its blockstate file, or a blockstate can point at a block model that does not exist, and the suite still passes. The game then shows the missing-model cube. Every block registered under skyservmodv3 should be required to have a blockstate JSON named after its registry path. Every model of this mod that the blockstate names should be checked to exist, so these mistakes fail the build.

The file loads the mod once and then walks several sources of asset references. Each test turns a reference into a path under /assets and passes it to found, which asserts that the resource is on the classpath. The sources are listed in the header comment: custom item models, model JSON files, armor materials, entity renderers, registry names and sounds.json. Blocks show up only in namesOfBlocksItemsEntitiesAndTabs, through their translation keys, and in modelTexturesAndParents, which scans models/block. Nothing goes from a registered block to blockstates/<name>.json, and nothing reads a blockstate to see which models it uses. That link is the one the game follows first when it renders a block, and it is not checked at all.

I want a new test next to the other reference walkers. It goes through ForgeRegistries.BLOCKS and keeps only the entries whose registry domain is skyservmodv3. The sounds test already filters the same way, with getRegistryName().func_110624_b(). Without the filter, vanilla blocks would be checked against this mod's asset folder and fail. For each block it builds "blockstates/" + path + ".json" and asserts it through found. Then it reads the file and checks each model reference of the mod under models/block.

Order matters here. The file helper turns a missing resource into an exception from toURI on a null result, not an assertion failure. Its comment says so. If the new test read the file first, a missing blockstate would show up as a NullPointerException with no path in the message. Calling found first gives a clear failure that carries the location's text. The file helper is only reached once the resource is known to exist. I also extend that helper's comment to say that found should come first where a readable failure matters, so the remark stays true now that one test guards against the exception.

The model pattern needs care. In 1.12 blockstates, a model name without a domain resolves to minecraft, so a bare "cube_all" is a vanilla model. Blockstates also commonly name "minecraft:cube_all" in the forge format. I therefore match only "model" values written with an explicit skyservmodv3: prefix. A model name like "minecraft:cube_all" does not match, because the pattern requires the literal skyservmodv3: prefix right after the opening quote. Both the vanilla variants format and the forge marker format resolve a blockstate model to models/block/<path>.json, so the expected path is the same either way. Unlike the regex in modelTexturesAndParents, this one includes digits. Block names with numbers in them are ordinary, and skipping them would leave gaps in a check meant to be complete. Both patterns still exclude capitals, since resource paths must be lowercase.

For example, take a block registered as skyservmodv3:ruby_ore whose blockstate holds {"variants":{"normal":{"model":"skyservmodv3:ruby_ore"}}}. Today nothing about it is checked. With the new test, found runs on blockstates/ruby_ore.json and then on models/block/ruby_ore.json. Now take a forge-format blockstate for skyservmodv3:slab2 that uses "model": "minecraft:cube_all" and sets textures. It must still exist as blockstates/slab2.json, but its model reference is skipped, because the model lives in another domain. Its textures are not checked by this test.

A block whose item model comes from the blockstate is still covered only here. Models it inherits through a "defaults" section are checked the same way, because the pattern looks for every "model" key anywhere in the file, whatever its nesting. A blockstate that names no model of the mod passes once it exists. I think that is right: requiring a mod model would wrongly reject blocks built purely on vanilla parents.

No existing test changes behaviour. The header comment gains block states in its list of sources, so it keeps describing what the file walks. No new imports are needed. Block, ForgeRegistries, Files, Pattern and Matcher are already imported.

What the new test pins down is that every block of this domain has a blockstate and that every model it explicitly names from this domain exists. A missing blockstate fails on its own path, and a bad model reference fails on the model's path.

@@ -1,8 +1,9 @@
 /*
  * Checks that every asset the loaded mod refers to exists on the test classpath under
  * /assets/skyservmodv3 or the location's own domain. After the mod loads, each test walks one
- * source of references (custom item models, model JSON files, armor materials, entity renderers,
- * registry names and sounds.json), builds the expected resource path and asserts it through found.
+ * source of references (custom item models, model JSON files, block states, armor materials,
+ * entity renderers, registry names and sounds.json), builds the expected resource path and asserts
+ * it through found.
  * File content is read through file, which needs the resource to exist as a plain file.
  */
 package net.mcreator.skyservmodreborned;
@@ -60,7 +61,8 @@
 
 	private File file(String path) throws Exception {
 		// A missing resource makes getResource return null and this line throw instead of failing
-		// an assertion, so these tests stop at the first missing folder or file.
+		// an assertion, so these tests stop at the first missing folder or file; a test that wants
+		// a readable failure for a missing file calls found on its path before reading it.
 		return new File(getClass().getResource("/assets/skyservmodv3/" + path).toURI());
 	}
 
@@ -82,6 +84,25 @@
 				Matcher m = Pattern.compile("\"skyservmodv3:([a-z_/]+)\"").matcher(new String(Files.readAllBytes(model.toPath()), "UTF-8"));
 				while (m.find())
 					found(m.group(1).startsWith("block/") ? "models/" + m.group(1) + ".json" : "textures/" + m.group(1) + ".png");
+			}
+	}
+
+	@Test
+	void blockstates() throws Exception {
+		// Matches only "model" values written with the skyservmodv3 domain, since a bare name or
+		// another domain points at a model outside this mod; digits are allowed in the path.
+		Pattern model = Pattern.compile("\"model\"\\s*:\\s*\"skyservmodv3:([a-z0-9_/]+)\"");
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			if (block.getRegistryName().func_110624_b().equals("skyservmodv3")) {
+				// Each block of this mod needs a blockstate named after its registry path; found
+				// runs first so a missing one fails with its path instead of throwing in file.
+				String path = "blockstates/" + block.getRegistryName().func_110623_a() + ".json";
+				found(path);
+				Matcher m = model.matcher(new String(Files.readAllBytes(file(path).toPath()), "UTF-8"));
+				// Blockstate models resolve under models/block in both the vanilla and the forge
+				// format, wherever the "model" key is nested.
+				while (m.find())
+					found("models/block/" + m.group(1) + ".json");
 			}
 	}
 
